Restoring from a damaged backup archive can cost users the data they already have. The database is shut down and media and themes are deleted before anyone knows whether the archive is readable. An empty or missing .ck9 file is not caught up front either. Some failures are also not flagged as failed, so the user may never be told.

A backup that is missing, damaged or holds no files should be refused while the existing data is still intact. Any restore that stops early, or whose recovery fails, should be logged and reported as failed. Good backups must restore as before.

The archive path works in a fixed order: shut the HSQLDB database down, delete media and themes, then extract. The first sign that the archive is bad is the false result from `ZipExtractor.extractZip`, and by then the old media and themes are gone. Everything then depends on the second extraction, from `tempExtr`, putting them back. That is a poor position to be in for a fault that can be found simply by reading the file beforehand.

The second problem is how failures are signalled. The two catch blocks around the shutdown set `RestoreHandler.restoreFailed`, and the comment there says the handler uses it to report the failure. The outermost catch prints and logs the exception but never sets that flag, and never calls `monitor.done()`. An exception from `runUpgrade` on the .ck9 path, for instance, ends in the log while the flag stays as it was. The handler then probably treats the restore as a success.

There is a third gap in the recovery itself. The result of extracting `tempExtr` is thrown away. If that also fails, the user has neither the backup's contents nor a complete copy of the old ones, and this code falls through to the ordinary `monitor.done()` as if all were well. That is the worst outcome the class can produce, and it is the one it says least about.

I want the check to happen before the shutdown, since the shutdown is the first step that disturbs anything on the archive path. The check opens the archive with `java.util.zip.ZipFile`, which needs an intact central directory, so a download cut off halfway is rejected on opening. Opening alone is not enough, because the directory can be sound while the data of one entry is not. So every file entry is read to its end and the checksum of what comes out is compared with the one recorded in the archive.

One alternative is to rename media and themes aside and move them back if extraction fails. That protects against more than a bad archive, a full disk for example, but it overlaps with the recovery that `prepareRecovery(true)` and `tempExtr` already provide, and two mechanisms restoring the same folders could easily get in each other's way. Checking first leaves the recovery alone for the faults only extraction can meet, and makes it unnecessary for the commonest one.

An archive that opens cleanly but contains no files deserves the same refusal. Extracting it may well count as a success, because nothing goes wrong, yet the user would end up with media and themes deleted and nothing in their place. I count only entries that are not directories, so an archive made up of bare folders is refused too.

For the .ck9 path there is no format I can verify from here, so I keep the test modest: the path must be a regular file with a length above zero. It has to come before `AppFileUtils.copyFile`, because the target name is derived from the backup's name and a copy with that name may already exist in `dralevia8`. An empty backup should not replace it.

Take an empty file `Backup.CK9` with the name `My Book`. Today it is handed to `copyFile` with a target ending in `dralevia8/My_Book`, the themes version is deleted, and `runUpgrade("My_Book")` is called on whatever was copied; if that throws, the flag is not set. With the check, the length of 0 raises an IOException before the copy, the outer catch logs "Backup file is missing or empty: " followed by the path, and `restoreFailed` becomes true.

Now take a zip with a single stored entry whose content was `abc`, with recorded checksum 352441C2, and one of those bytes since altered. Today the database is closed and media and themes are deleted before that entry is ever looked at. With the check, the computed checksum differs from 352441C2, a ZipException naming the entry is thrown, and neither the shutdown nor the deletion starts. With the bytes intact the two values agree and the restore goes on to "Closing Database..." exactly as it does now.

Since the checks throw, they need no handling of their own: the outer catch deals with them, provided it marks the restore as failed. Logging, setting the flag and finishing the monitor belong together, so I put them in one private method and use it from every place that gives up. The I/O failure during the shutdown, which is only printed today, therefore also reaches the log. I keep the existing stack trace printing, as it does no harm and someone may rely on the console.

When the recovery extraction succeeds I leave the flag alone. `prepareRecovery(true)` probably records that state for the handler, and a second opinion from here could change the message the user gets. Only a false result from the recovery is new information, so only that is logged and flagged. It still has to be checked that `extractZip` returns true for a normal recovery, and that the handler clears `restoreFailed` before each new restore, which the shutdown failures already depend on.

The price is that a good archive is read twice, which will be noticeable with a large media collection. I think that is fair for an operation that deletes data, and a task name of its own tells the user what is going on in the meantime. Archives whose entry names are not valid UTF-8 could be rejected by `ZipFile` as well; backups the program writes itself are probably unaffected, but an old one is worth trying. The constructor and `run` keep their signatures, so `RestoreHandler` and the backup test construct and run the task just as they do now.

Tests should pin the order of events as much as the outcome. A truncated zip, a zip with an altered entry and a zip with no files should each leave an existing media folder in place and set `restoreFailed`. A zero-length .ck9 should leave an earlier copy of the same name untouched and set the flag too. A sound archive should still restore with the flag unset, and since the flag is static, each case has to reset it first.

@@ -2,7 +2,8 @@
  * Restores application data from a backup file, choosing the path by extension. A .ck9 file is
  * copied into the dralevia8 workspace folder and upgraded; any other file is treated as a zip
  * archive: the HSQLDB database is shut down with SqlTool, media and themes are deleted, and the
- * archive is extracted, with a recovery extraction if that fails.
+ * archive is extracted, with a recovery extraction if that fails. The backup is checked before
+ * existing data is touched, and a restore that stops early is logged and flagged as failed.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -14,6 +15,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,11 +47,20 @@
 				// and upgraded under that name.
 				String restoreDbName = name.replace(" ", "_");
 				String targetFileName = FileLocations.WORKSPACE_FOLDER_PATH + "dralevia8" + File.separator + restoreDbName;
+				// Checked before copying, so a bad backup cannot replace an earlier copy.
+				File backupFile = new File(path);
+				if (!backupFile.isFile() || backupFile.length() == 0) {
+					throw new IOException("Backup file is missing or empty: " + path);
+				}
 				AppFileUtils.copyFile(path, targetFileName);
 				RestoreHandler.deleteThemesVersion();
 				AppFileUtils.runUpgrade(restoreDbName);
 				
 			} else {
+				// A damaged archive is refused here, while database, media and themes are intact.
+				monitor.setTaskName("Checking backup archive...");
+				checkArchive(new File(path));
+
 				monitor.beginTask("Closing Database...", -1);
 
 				try {
@@ -79,18 +95,12 @@
 				} catch (SqlTool.SqlToolException el) {
 					// A failed shutdown is logged, and the restore stops before deleting or
 					// extracting; the handler then reports it as failed.
-					Status status = new Status(4, "com.taldelin.dralevia.ui", el.getMessage(), el);
-
-					RestoreHandler.log.log(status);
-					RestoreHandler.restoreFailed = true;
-					monitor.done();
+					reportFailure(monitor, el);
 					return;
 				} catch (IOException el) {
-					// An I/O failure while writing the script ends the restore the same way, but
-					// is only printed, not logged.
+					// An I/O failure while writing the script ends the restore the same way.
 					el.printStackTrace();
-					RestoreHandler.restoreFailed = true;
-					monitor.done();
+					reportFailure(monitor, el);
 					return;
 				}
 
@@ -110,14 +120,62 @@
 				boolean result = ZipExtractor.extractZip(path, monitor, "Extracting..");
 				if (!result) {
 					RestoreHandler.prepareRecovery(true);
-					ZipExtractor.extractZip("tempExtr", monitor, "Restore Failed! Recovering...");
+					boolean recovered = ZipExtractor.extractZip("tempExtr", monitor, "Restore Failed! Recovering...");
+					if (!recovered) {
+						reportFailure(monitor, new IOException("Recovery after the failed restore did not succeed"));
+						return;
+					}
 				}
 			}
 			monitor.done();
 		} catch (Exception all) {
 			all.printStackTrace();
-			Status status = new Status(4, "com.taldelin.dralevia.ui", all.getMessage(), all);
-			RestoreHandler.log.log(status);
+			reportFailure(monitor, all);
+		}
+	}
+
+	// Logs the cause, flags the restore as failed for the handler and ends the progress display.
+	private static void reportFailure(IProgressMonitor monitor, Exception cause) {
+		Status status = new Status(4, "com.taldelin.dralevia.ui", cause.getMessage(), cause);
+		RestoreHandler.log.log(status);
+		RestoreHandler.restoreFailed = true;
+		monitor.done();
+	}
+
+	// Reads the whole archive without writing anything; throws if it is damaged or has no files.
+	private static void checkArchive(File archive) throws IOException {
+		ZipFile zip = new ZipFile(archive);
+		try {
+			byte[] buffer = new byte[8192];
+			int fileCount = 0;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					checkEntry(zip, entry, buffer);
+					fileCount++;
+				}
+			}
+			if (fileCount == 0) {
+				throw new ZipException("Backup archive contains no files: " + archive);
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	private static void checkEntry(ZipFile zip, ZipEntry entry, byte[] buffer) throws IOException {
+		CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+		try {
+			while (in.read(buffer) != -1) {
+				// only the checksum is of interest
+			}
+		} finally {
+			in.close();
+		}
+		// ZipFile does not compare checksums itself.
+		if (in.getChecksum().getValue() != entry.getCrc()) {
+			throw new ZipException("Damaged entry in backup archive: " + entry.getName());
 		}
 	}
 }
